The MyZone tile on the home page gives no sign of whether it will do anything. When no customer record is stored, a tap is silently ignored, so the user cannot tell whether the tile is broken or whether they need to log in. The login state is read once when the tile is built and never used. Later logins or logouts are never reflected either. The tile should look inactive while the user is logged out and stay current as that changes. A tap that cannot open MyZone should tell the user why. Taps that work today must behave as before.

Today the tile does one thing. When it is constructed, init stores the context, creates a Lib, records IsUserLoggedIn into loggedIn, fetches the home page parameters and calls draw. draw inflates the layout, looks up the btnAction frame into a local variable and attaches a listener. On each tap the listener loads the stored CustomerBasic through Util.LoadObject. If that returns a customer, it either launches the MyZone app or opens the MyZone page with customer.ID and customer.ClubID. If it returns null, the listener simply falls through.

The weakness is in the null branch and in the unused login flag. The existing comment even admits that with no stored customer "the tap does nothing". From the user's side this is the worst outcome, because a dead tile looks like a bug. The loggedIn field is computed but nothing reads it. Since it is computed only once in init, it would be stale anyway if the user logs in or out while the home page stays alive in the back stack. So the tile has the information it needs to explain itself, but it neither shows it nor keeps it fresh.

I want three behaviours. The tile should be visibly dimmed while the user is logged out. The login state should be re-read whenever the tile could be showing a stale picture. A tap without a stored customer should show a short message that depends on whether the user is logged in. A logged-out user is told to log in. A logged-in user whose member details have not been stored yet is told to try again shortly. The customer path stays exactly as it is: app first when MyZoneLib reports it installed, otherwise the page with ID and ClubID.

For freshness I move the two Lib lines out of init into a small refreshLoginState method. It re-reads IsUserLoggedIn and then applies the state to the button. To make that possible, btnAction becomes a field instead of a local inside draw. init now calls draw first and refreshLoginState second, because the alpha can only be set once the frame has been found. The init comment about storing the context before draw still holds, since context is still assigned first. I also override onAttachedToWindow, and onWindowVisibilityChanged for the VISIBLE case, so that returning to the home page after logging in or out re-reads the flag. Both call super first, which the framework requires for onAttachedToWindow.

I considered reading the login state inside the click handler only, the same way the customer is loaded at tap time. That would fix the message but not the appearance: the tile would still look the same whether or not it can act. I also considered disabling the button while logged out. But then the tap could not explain anything, and I want the tile to stay clickable so the explanation appears. Dimming with setAlpha is the lightest visual cue that needs no layout or resource changes. I keep the dimmed value in a named constant, 0.5f, rather than scattering the literal.

The message is shown with Toast, which is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. Before choosing the text, the message helper calls refreshLoginState as well. That keeps the dimming and the wording consistent with the state at that instant, even if no visibility change has happened since the last login. The texts are plain string literals. This file cannot add string resources, and nothing stored or sent to a server depends on them.

In the click handler, I turn the null check into an early return. The app-or-page branch then sits at one indentation level, and the comment that said the tap does nothing can be rewritten to say what happens now. The comment about the installed app taking precedence stays word for word, and so do the three MyZoneLib calls and their arguments. The comment above the listener, about loading the customer on each tap, remains true and stays untouched. I also rewrite the header comment. It claimed the click handler was the tile's only behaviour, and that is no longer so once the tile dims and shows messages. The remark that no parameter values are applied to the appearance is still accurate, because the dimming comes from the login state, not from homePageParameters.

Take a logged-out user with nothing stored under "CustomerBasic". Today the tile is drawn at full opacity, a tap loads null and nothing happens. With the change, refreshLoginState sets loggedIn to false and the frame's alpha to 0.5f. A tap loads null, calls showUnavailableMessage, re-reads the state and shows "Please log in to use MyZone." for Toast.LENGTH_SHORT. Now take a logged-in user with a stored customer and the MyZone app installed. Today the tap calls LaunchMyZoneApp. After the change the alpha is 1f and the tap still reaches LaunchMyZoneApp by the same condition, so this path is unchanged.

There are edge cases. A user can be logged in while LoadObject still returns null, for example before the customer record has been saved. That case gets the "not available yet" wording rather than a login prompt, which is why the message checks loggedIn instead of assuming null means logged out. A user can also log out on another screen and come back. The window visibility callback fires with VISIBLE, the flag is re-read and the tile dims. The onAttachedToWindow call covers the tile being re-added to a list or container without a visibility change. During construction neither callback has fired yet, so the explicit call in init covers the first draw.

Nothing outside this class has to change. HomepageLib builds the item from the class name through Class.forName, which probably means it is instantiated reflectively with the context constructors. None of the four constructor signatures change, and the new methods are private or protected overrides. The loggedIn field keeps its name and package visibility in case anything in the package reads it, and it now holds a current value rather than a construction-time snapshot.

A test should pin down four things. The frame's alpha is 0.5f when IsUserLoggedIn returns false and 1f when it returns true. A tap with no stored customer shows the login prompt when logged out and the "try again shortly" text when logged in. A tap with a stored customer still calls LaunchMyZoneApp when MyZoneInstalled is true, and otherwise calls GoToMyZonePage with the customer's ID and ClubID. After flipping the login result and dispatching a VISIBLE window visibility change, the alpha follows the new state.

@@ -1,9 +1,11 @@
 /*
- * Builds the home page MyZone tile, whose only behavior is its click handler. draw() inflates the
- * layout and attaches a listener that reads the stored customer at tap time. If a customer is
- * stored, it either launches the MyZone app when MyZoneLib reports it installed, or opens the
- * MyZone page for that customer's ID and ClubID. No parameter values are applied to the tile's
- * appearance in this code.
+ * Builds the home page MyZone tile. draw() inflates the layout and attaches a listener that reads
+ * the stored customer at tap time. If a customer is stored, it either launches the MyZone app when
+ * MyZoneLib reports it installed, or opens the MyZone page for that customer's ID and ClubID. If
+ * no customer is stored, the tap shows a short message explaining why nothing opens. The tile is
+ * dimmed while the user is logged out, and the login state is re-read whenever the tile is
+ * attached or becomes visible again. No parameter values are applied to the tile's appearance in
+ * this code.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,9 @@
     HashMap<String, HomePageParameter> homePageParameters;
     private Context context;
     boolean loggedIn = false;
+    private FrameLayout btnAction;
+
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
 
 
     public HomepageTileMyZoneWidget(Context context) {
@@ -53,6 +59,37 @@
         init(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            refreshLoginState();
+    }
+
+    /**
+     * Re-reads the login state and updates the tile to match. The state can change after the
+     * tile is built, for example when the user logs in or out and returns to the home page.
+     */
+    private void refreshLoginState() {
+        Lib l = new Lib();
+        loggedIn = l.IsUserLoggedIn(context);
+        btnAction.setAlpha(loggedIn ? 1f : LOGGED_OUT_ALPHA);
+    }
+
+    private void showUnavailableMessage() {
+        refreshLoginState();
+        String message = loggedIn
+                ? "Your member details are not available yet. Please try again shortly."
+                : "Please log in to use MyZone.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -62,11 +99,10 @@
     private void init (Context context, AttributeSet attrs) {
         this.context = context;
         activity = (FragmentActivity) getContext();
-        Lib l = new Lib();
-        loggedIn = l.IsUserLoggedIn(context);
         homePageParameters = getHomePageParameters();
 
         draw();
+        refreshLoginState();
     }
 
     private void draw() {
@@ -75,22 +111,24 @@
 
         // The customer is loaded on each tap rather than at construction, so a customer saved
         // after the tile was built is still picked up.
-        FrameLayout btnAction = iv.findViewById(R.id.btnAction);
+        btnAction = iv.findViewById(R.id.btnAction);
         btnAction.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Util uti = new Util();
                 CustomerBasic customer = (CustomerBasic) uti.LoadObject(context, "CustomerBasic");
-                // With no stored customer the tap does nothing, since both the app launch and the
-                // page need the customer's data.
-                if (customer != null) {
-                    MyZoneLib myZoneLib = new MyZoneLib();
-                    // An installed MyZone app takes precedence; only when it is absent does the
-                    // page open with customer.ID and customer.ClubID.
-                    if (myZoneLib.MyZoneInstalled(context))
-                        myZoneLib.LaunchMyZoneApp(context);
-                    else
-                        myZoneLib.GoToMyZonePage(context, customer.ID, customer.ClubID);
+                // Both the app launch and the page need the customer's data, so with no stored
+                // customer the user is told why nothing opens instead of the tap being ignored.
+                if (customer == null) {
+                    showUnavailableMessage();
+                    return;
                 }
+                MyZoneLib myZoneLib = new MyZoneLib();
+                // An installed MyZone app takes precedence; only when it is absent does the
+                // page open with customer.ID and customer.ClubID.
+                if (myZoneLib.MyZoneInstalled(context))
+                    myZoneLib.LaunchMyZoneApp(context);
+                else
+                    myZoneLib.GoToMyZonePage(context, customer.ID, customer.ClubID);
             }
         });
     }
